When a sub-interface router role already has a native VLAN and another one is associated, the changeset only records the new VLAN being added. Nothing says that the previous VLAN is gone, so anyone working from the recorded changes sees a role that seems to have gained a second native VLAN, although it can hold only one. Replacing a VLAN should record the removal of the old one, then the addition of the new one. Associating the very VLAN already in place should record nothing. A replacement that fails should still leave the role with its previous VLAN.

The role promises at most one native VLAN and a changeset entry for every association change. Associating a first VLAN keeps that promise, and so does dissociating. Replacing does not. With a VLAN already set, associateNativeVLAN makes a single addToCollection call for the new one and overwrites the field. The old VLAN vanishes from the role with no entry naming it, and the comment above the method says as much: only an ADD is recorded.

That matters because the attribute is recorded as a collection. In a collection, an ADD on its own means one more member, not a new value in place of the old. Whoever replays the entries ends up with two native VLANs, while getNativeVLAN returns one. The field and its history disagree, and nothing in the history reveals it.

Take a role holding VLAN A, with a caller associating B. Under the present lines the helper receives addToCollection for B, and the field becomes B. A DELETE for A is never filed. If the caller then dissociates, the helper receives removeFromCollection for B, and the field becomes null. Replayed, those entries leave A in the collection for good. Under the new lines the first call files DELETE A and then ADD B, and the later dissociation files DELETE B, so the replay ends empty, just as the role does.

The same weakness shows in a smaller form when the VLAN passed in is the one already held. Today associating A on a role that holds A files another ADD for A, although nothing has changed. Once replacement files a DELETE as well, leaving this case alone would produce DELETE A and ADD A for a call that does nothing. I want it to file nothing, which matches how dissociateNativeVLAN already behaves when there is no VLAN to drop.

I compare by identity rather than with equals. I do not know what VLANSettings counts as equal, and if it ignores some of its settings, an equality test would silently keep the old object when the caller asked for a different one. Identity can only skip a call that hands back the exact object the field already holds. Two separate objects describing the same VLAN therefore still count as a replacement and give a DELETE and an ADD, which is truthful about the object references.

The smallest fix would be to have associateNativeVLAN call dissociateNativeVLAN first when a VLAN is set. The entries would come out right on the good path, but a failure while adding would leave the role with no VLAN. At present a failing addToCollection throws before the field is assigned, so the role keeps its old value. I do not want the richer record to cost callers that property.

Another option is to file the ADD first and the DELETE second. A failing ADD would then leave everything untouched without any repair work. The order is wrong for a role that holds at most one VLAN, though. Anyone applying the entries one by one would pass through a state with two, and a consumer that treats the attribute as a single slot could take the final DELETE as emptying it. Removal first, addition second, describes what actually happens.

So I put the whole transition into one private method, switchNativeVLAN, which takes the target VLAN or null for none. Both public methods delegate to it. associateNativeVLAN keeps its guard, because a null argument there is ignored and must not start meaning "clear". dissociateNativeVLAN passes null, and the identity test covers the case where the field is already null, so its own check is no longer needed.

The method fetches the helper once, before the first entry. getHelper can throw when the helper cannot be built, and at that point neither an entry nor the field has been touched, just as today. The helper is cached after it is built, so fetching it up front costs nothing on later calls. The identity test comes even earlier, so a call that changes nothing does not build a helper either.

Each entry is paired with its field update in a small method of its own: recordNativeVLANRemoved files the DELETE and then sets null, and recordNativeVLANAdded files the ADD and then sets the VLAN. Keeping entry before field preserves the present order inside each step. It also means that during a replacement the helper sees an empty role when the ADD arrives, which is the same state it sees on a first association. Between the two steps the field says exactly what the entries say.

If the ADD for the new VLAN throws, the old VLAN is associated again through the same step and the original exception is rethrown. The field is back to A, and the changeset reads DELETE A, ADD A, which nets out to no change. I cannot withdraw the DELETE, because the only operations used on the helper here are adding and removing, so a balancing entry is the honest answer. Should restoring A fail as well, that second exception reaches the caller and the field stays null, which still agrees with the DELETE already filed. On a first association there is nothing to restore, and the exception simply passes through.

The existing callers fit this. The port reader creates a SubStRouterRole and associates a native VLAN while loading; on a fresh role that still gives a single ADD. The port writer reads the VLAN id through getNativeVLAN, whose result after a successful call is what it is today. What remains to be checked is whatever consumes the changeset: it will now meet a DELETE for the same attribute ahead of an ADD, where it used to meet only the ADD. Since dissociating already files such a DELETE, it probably copes with both kinds.

No public signature changes, and everything new is private. I add no field either, since the header ties the class to Java serialization and the switch needs no state beyond the VLAN it already holds. The header comment, the note on the field and the one on associateNativeVLAN all describe the old recording, so they have to be brought into line with the new one.

A test should pin down the order of entries. From A to B it expects DELETE A and then ADD B with B in the field, and a first association expects one ADD and no DELETE. Associating A again expects no new entry, and a null argument expects neither an entry nor a change of VLAN. Dissociating twice expects one DELETE. The failure path needs a helper that throws on the ADD for B; there the same exception must surface and getNativeVLAN must still return A.

@@ -1,8 +1,10 @@
 /*
  * Keeps a port role tied to at most one native VLAN and records each association change as a
  * collection changeset through a helper class loaded by reflection. associateNativeVLAN and
- * dissociateNativeVLAN first hand the VLAN to the helper, which files an ADD or DELETE entry, and
- * only then update the local field. The helper is built on first use with this role as its
+ * dissociateNativeVLAN share one switch routine, which hands each VLAN to the helper to file an ADD
+ * or DELETE entry and only then updates the local field. Replacing one VLAN by another files a
+ * DELETE for the old VLAN followed by an ADD for the new one, so the entries alone tell which VLAN
+ * the role lost and which it gained. The helper is built on first use with this role as its
  * constructor argument and cached in a transient field, so Java serialization leaves it out and
  * the next call rebuilds it.
  */
@@ -18,8 +20,9 @@
 public class SubStRouterRole extends SmartPortRole{
 
     /**
-     * The one native VLAN, or null when none is associated; setting it other than through the
-     * associate and dissociate methods would record no changeset entry.
+     * The one native VLAN, or null when none is associated. Only recordNativeVLANRemoved and
+     * recordNativeVLANAdded write it, each right after filing the matching changeset entry;
+     * setting it anywhere else would leave the changeset out of step with the role.
      */
     private VLANSettings nativeVLAN;
 
@@ -55,15 +58,13 @@
     }
 
     /**
-     * A null argument is ignored rather than clearing the VLAN, and an already set VLAN is
-     * replaced with only an ADD recorded for the new one.
+     * A null argument is ignored rather than clearing the VLAN. An already set VLAN is replaced,
+     * with a DELETE recorded for it before the ADD for the new one. Passing the VLAN that is
+     * already associated records nothing.
      */
     public void associateNativeVLAN(VLANSettings nativeVLAN) {
         if(nativeVLAN != null) {
-            // The entry is recorded before the field changes, so if getHelper throws, the field
-            // keeps its old value.
-            getHelper().addToCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), nativeVLAN);
-            this.nativeVLAN = nativeVLAN;
+            switchNativeVLAN(nativeVLAN);
         }
     }
 
@@ -71,12 +72,7 @@
      * Does nothing when no VLAN is set, so repeated calls record at most one DELETE.
      */
     public void dissociateNativeVLAN() {
-        if(nativeVLAN != null) {
-            // The current VLAN is passed as the removed value so the DELETE entry names what was
-            // dropped.
-            getHelper().removeFromCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), this.nativeVLAN);
-            this.nativeVLAN = null;
-        }
+        switchNativeVLAN(null);
     }
 
     @Override
@@ -116,6 +112,39 @@
     }
 
     /**
+     * Moves the role from its current native VLAN to newVLAN, where null stands for none, and
+     * records the move. The role holds at most one VLAN, so the old one is recorded as removed
+     * before the new one is recorded as added. If the new VLAN cannot be recorded, the old one is
+     * associated again and the exception is passed on to the caller.
+     */
+    private void switchNativeVLAN(VLANSettings newVLAN) {
+        VLANSettings oldVLAN = this.nativeVLAN;
+        // Compared by identity: another object is a replacement even if it describes the same
+        // VLAN. This also covers dissociating when no VLAN is set.
+        if(oldVLAN == newVLAN) {
+            return;
+        }
+        // Fetched before the first entry is filed, so if getHelper throws, neither the changeset
+        // nor the field has changed.
+        CounterPointObjectHelper helper = getHelper();
+        if(oldVLAN != null) {
+            recordNativeVLANRemoved(helper, oldVLAN);
+        }
+        if(newVLAN != null) {
+            try {
+                recordNativeVLANAdded(helper, newVLAN);
+            } catch (RuntimeException e) {
+                // The DELETE is already filed, so an ADD for the old VLAN balances it and puts
+                // the field back.
+                if(oldVLAN != null) {
+                    recordNativeVLANAdded(helper, oldVLAN);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Loads the helper by its fully qualified name and calls its constructor that takes a
      * SubStRouterRole, passing this. Each caught reflection failure leaves obj null and ends in
      * the RuntimeException below, so on those failures a caller gets an exception instead of a
@@ -152,4 +181,23 @@
         return SubStRouterRoleHelper;
     }
 
+    /**
+     * Files the DELETE entry for the given VLAN and then empties the field. The VLAN is passed as
+     * the removed value so the entry names what was dropped.
+     */
+    private void recordNativeVLANRemoved(CounterPointObjectHelper helper, VLANSettings removedVLAN) {
+        helper.removeFromCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), removedVLAN);
+        this.nativeVLAN = null;
+    }
+
+    /**
+     * Files the ADD entry for the given VLAN and then sets the field. The field is expected to be
+     * empty at this point, so the helper sees the same role state for a replacement as for a
+     * first association.
+     */
+    private void recordNativeVLANAdded(CounterPointObjectHelper helper, VLANSettings addedVLAN) {
+        helper.addToCollection(ATTRIBUTE.NATIVEVLAN.ordinal(), addedVLAN);
+        this.nativeVLAN = addedVLAN;
+    }
+
 }
